The recommendations under a playing movie ignore what is being watched. Every bundled movie appears in file order, so the list can offer the very movie that is already on screen, and similar titles may sit far down. The movie being watched should be left out and movies of its genre should come first, otherwise keeping today's order, so the list actually recommends something.

initMovies parses the bundled JSON and appends every element to movies in array order, then notifies the adapter. Nothing in the loop looks at the fragment's own movie, so the list is identical whichever title is open. The adapter hands a tapped movie to openMovie, so a movie chosen from the recommendations most likely shows up again in the list beneath itself. Tapping it there would just open the same title once more.

Two things are wanted, and they belong together. If I only moved matching genres to the top, the current movie would match its own genre and land among the first entries, which makes the existing awkwardness worse. So I skip it first and then rank the rest. Inside the loop the local variable movie shadows the field of the same name, so I put both comparisons in small private methods that take the candidate as other and read the field. That avoids a confusing this.movie beside movie.

For identity I compare name and URL together. The URL alone could drop distinct titles that happen to share a stream, and the name alone could drop a remake. If the current movie lacks either value, nothing is skipped. Genre is compared ignoring case, and a missing genre matches nothing. It is compared as one whole string, so a combined value such as "Drama, Comedy" would not match "Drama"; whether the resource uses such values still has to be checked, and splitting them would be guessing at a format.

For ordering I considered sorting after the loop, but a malformed element throws out of the loop, and the movies read before it would then stay unranked. Inserting each match at a running count keeps the list correctly ordered after every element and preserves file order within both groups. It also fills the same list instance in place, which matters because the adapter is notified about it straight afterwards. Inserting into the middle of an ArrayList shifts elements, which is irrelevant for a bundled list.

Take a resource holding A (Drama), B (Comedy), C (Drama) and D (Comedy), with B playing. Today the list is A, B, C, D. With the new loop A is appended, B is skipped, C is appended, and D goes in at index 0, giving D, A, C. With A playing, the result is C, B, D. If the fragment has no movie, both checks are false and the order stays A, B, C, D. A test should pin those three cases, plus a genre differing only in case and two titles sharing a URL but not a name. A resource containing only the current movie now yields an empty list, which seems right.

@@ -454,13 +454,39 @@
         }
     }
 
-    /** Parse the Json for movies and show in the view **/
+    /**
+     * Tells whether the given movie is the one this fragment shows. Name and URL must both match,
+     * so different titles that share a stream are kept apart.
+     */
+    private boolean isCurrentMovie(Movie other){
+        return movie != null
+                && movie.getName() != null
+                && movie.getUrl() != null
+                && movie.getName().equals(other.getName())
+                && movie.getUrl().equals(other.getUrl());
+    }
+
+    /**
+     * Compares the whole genre text, ignoring case. A missing genre matches nothing.
+     */
+    private boolean isSameGenre(Movie other){
+        return movie != null
+                && movie.getGenre() != null
+                && movie.getGenre().equalsIgnoreCase(other.getGenre());
+    }
+
+    /**
+     * Parse the Json for movies and show in the view, without the current movie and with movies
+     * of its genre first
+     **/
     private void initMovies(){
         try{
             // IDENTITY naming maps JSON keys to Movie fields by their exact names.
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
             String moviesJson = getJSON(R.raw.movies);
             JSONArray moviesArray = new JSONArray(moviesJson);
+            // Same-genre movies added so far, which is also the index where the next one goes.
+            int sameGenreCount = 0;
 
             // Each element is converted separately through its string form. A malformed element
             // throws, which ends the loop with the earlier movies kept, and the adapter is then
@@ -468,7 +494,15 @@
             for(int i=0; i<moviesArray.length();i++){
                 JSONObject movieJSON = moviesArray.getJSONObject(i);
                 Movie movie = gson.fromJson(movieJSON.toString(), Movie.class);
-                movies.add(movie);
+                if(isCurrentMovie(movie)) {
+                    continue;
+                }
+                if(isSameGenre(movie)) {
+                    movies.add(sameGenreCount, movie);
+                    sameGenreCount++;
+                } else {
+                    movies.add(movie);
+                }
             }
             movieRecommendedAdapter.notifyDataSetChanged();
         }catch (Exception ex){
